The bill-detail and refund requests in the detail presenter each repeat the same setup. Both hard-code the user code, build an identically ordered parameter map and fill in the same three common signing entries. Each also writes out the same completion and error handling for the view. Any change to the shared signing fields or to the network-error message has to be made twice, and the two copies can quietly drift apart. The shared parts should exist once. Signatures, request arguments, view callbacks and error texts must stay exactly as they are today.

Both public methods of the presenter follow one recipe. Each hard-codes "10000001" as a local `usercode` and reads the BodyID preference. Each builds a `TreeMap` with an anonymous `Comparator` that simply returns `o1.compareTo(o2)`, then puts UserCode, Timespan and MerchantID into it. After that each adds its own request-specific keys, signs the map and subscribes. Both subscribers are also copies of each other: `onCompleted` hides progress, and `onError` maps an `UnknownHostException` to the fixed network-unavailable text and otherwise shows `e.getMessage()`. Only `onNext` differs, calling `view.onDetail` in one method and `view.onRefund` in the other.

The duplication is what makes the code fragile. If the user code, the way MerchantID is filled, or the error wording ever changes, both methods have to be touched in step. Nothing ties them together, so a one-sided change would make one request sign differently from the other.

I want three shared pieces. The first is a class constant for the user code. The second is a private helper that takes the timestamp and body id and returns a sorted map already holding UserCode, Timespan and MerchantID. The third is a private abstract inner subscriber that supplies `onCompleted` and `onError` and leaves only `onNext` to each call site. It has to be a non-static inner class so it can reach `view`. Each method then creates an anonymous subclass of it, which is no heavier than the anonymous `Subscriber` it creates today.

The anonymous comparator only reproduces the natural ordering of `String`: `compareTo` is exactly what a `TreeMap` without a comparator uses. So the helper can construct a plain `new TreeMap<>()`, and the `java.util.Comparator` import becomes unnecessary. Iteration order, and therefore the input to `ParamUtil.mapPrivateToSign`, stays identical: ascending by char code.

I thought about going further and folding the whole `subscribeOn`/`observeOn`/`subscribe` chain into a generic helper that takes an `Observable`. That would change how the API calls read and would need an `Observable` import and a callback type for `onNext`. It is more machinery than two short chains justify. I also considered having the map helper compute the timestamp and read the preference itself. But `getTodayBill` passes `bodyId` straight to `getBillDetail`, and `refund` passes both `bodyId` and `timespan` to `payRefund`. The values must be the same ones that were signed, so the callers keep producing them and hand them in.

Take `getTodayBill("A1", "0")` with BodyID stored as "M9" and BodyType missing. Today the map iterates BodyType="", IsHistory="0", MerchantID="M9", OrderID="A1", Timespan=t, UserCode="10000001". `getBillDetail` receives "10000001", t, "M9", "", "A1", "0" and the signature. Under the new code the helper puts UserCode, Timespan and MerchantID first and the method adds the other three. The `TreeMap` reorders them into the same sequence, and the API call receives the same arguments in the same order. For `refund("A1", "pw")`, the map still holds MerchantID, OrderID, RefundPwd, Timespan and UserCode. `payRefund` still receives user code, order id, body id, timestamp, password and signature in its unusual order.

Timing in `refund` stays the same. The timestamp and preference are read before the map is built, `view.showProgress` is still called after signing and before the call, and `onCompleted` still hides it. On failure the shared `onError` produces exactly today's output: the fixed Chinese message for an `UnknownHostException`, otherwise the possibly null `e.getMessage()`. `hideProgress` is not called on error, just as now.

The comments need care. The note about the comparator reproducing natural order and the listed key order belongs where the map is made, and it has to say that the natural ordering is used directly. The MerchantID note, saying the value comes from the BodyID preference and an empty default is still signed, moves into the helper along with that put. The explanation of the error branches moves into the shared subscriber. The class header and the `payRefund` argument-order comment stay true unchanged.

Nothing outside the class can notice any of this. The constructor and both `DetailContract.Presenter` methods keep their signatures. The generated factory still calls `new DetailPresenter(view, apiService)`, and the injector keeps handing out `DetailPresenter` instances.

A test should pin down the signing inputs. With a mocked `ApiService`, it should capture the arguments of `getBillDetail` and `payRefund` and assert the exact values and their order. It should also check that the map handed to signing iterates in the key order listed above, including the empty-string MerchantID when BodyID is missing. A second test should send an `UnknownHostException` and a generic exception through each observable and check the message passed to `showError`. Finally, a normal completion should call `onDetail` or `onRefund` exactly once, followed by `hideProgress`.

@@ -17,7 +17,6 @@
 import com.dravivan.seller.util.YTDateUtils;
 
 import java.net.UnknownHostException;
-import java.util.Comparator;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -31,6 +30,8 @@
     private DetailContract.View view;
     private ApiService apiService;
 
+    private static final String USER_CODE = "10000001";
+
     @Inject
     public DetailPresenter(DetailContract.View view, ApiService apiService) {
         this.view = view;
@@ -40,27 +41,15 @@
 
     @Override
     public void getTodayBill(String OrderID,String IsHistory) {
-        String usercode = "10000001";
         String timespan = YTDateUtils.getCurrentTime();
 
         String bodyType = PreferenceUtils.getPrefString("BodyType", "");
         String bodyId = PreferenceUtils.getPrefString("BodyID", "");
 
-        // The comparator reproduces natural String order, so keys iterate ascending by char code:
+        // Keys iterate in natural String order, ascending by char code:
         // BodyType, IsHistory, MerchantID, OrderID, Timespan, UserCode is the order
         // mapPrivateToSign receives them in.
-        TreeMap<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-
-        map.put("UserCode", usercode);
-        map.put("Timespan", timespan);
-        // The value signed under MerchantID comes from the BodyID preference; a missing preference
-        // yields an empty string, which is still signed and sent.
-        map.put("MerchantID", bodyId);
+        TreeMap<String, String> map = newSignMap(timespan, bodyId);
         map.put("BodyType", bodyType);
         map.put("OrderID", OrderID);
         map.put("IsHistory",IsHistory);
@@ -69,27 +58,10 @@
         // not put in the map is not covered by it.
         String sign = ParamUtil.mapPrivateToSign(map);
 
-        apiService.getBillDetail(usercode, timespan, bodyId, bodyType,OrderID,IsHistory,sign)
+        apiService.getBillDetail(USER_CODE, timespan, bodyId, bodyType,OrderID,IsHistory,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An UnknownHostException means the host name could not be resolved and
-                        // gets a fixed network-unavailable message; any other failure shows the
-                        // throwable's own message, which may be null.
-                        if (e instanceof UnknownHostException) {
-                            view.showError("当前网络不可用，请检查网络连接");
-                        } else {
-                            view.showError(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<DetailBean>() {
                     @Override
                     public void onNext(DetailBean bean) {
                         view.onDetail(bean);
@@ -99,20 +71,10 @@
 
     @Override
     public void refund(String OrderID,String RefundPwd) {
-        String usercode = "10000001";
         String timespan = YTDateUtils.getCurrentTime();
         String bodyId = PreferenceUtils.getPrefString("BodyID", "");
 
-        TreeMap<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-
-        map.put("UserCode", usercode);
-        map.put("Timespan", timespan);
-        map.put("MerchantID", bodyId);
+        TreeMap<String, String> map = newSignMap(timespan, bodyId);
         map.put("RefundPwd", RefundPwd);
         map.put("OrderID",OrderID);
 
@@ -125,24 +87,10 @@
         // payRefund takes its arguments in a different order from the other calls (user code,
         // order id, body id, timestamp, refund password, signature), so any change here has to
         // match the ApiService signature.
-        apiService.payRefund(usercode, OrderID, bodyId,timespan,RefundPwd,sign)
+        apiService.payRefund(USER_CODE, OrderID, bodyId,timespan,RefundPwd,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RefundBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException) {
-                            view.showError("当前网络不可用，请检查网络连接");
-                        } else {
-                            view.showError(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<RefundBean>() {
                     @Override
                     public void onNext(RefundBean bean) {
                         view.onRefund(bean);
@@ -150,5 +98,38 @@
                 });
     }
 
+    // Starts the key-sorted parameter map with the entries every signed request shares. The
+    // natural String order of TreeMap is ascending by char code, the order mapPrivateToSign
+    // receives the keys in. The value signed under MerchantID comes from the BodyID preference;
+    // a missing preference yields an empty string, which is still signed and sent.
+    private TreeMap<String, String> newSignMap(String timespan, String bodyId) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("UserCode", USER_CODE);
+        map.put("Timespan", timespan);
+        map.put("MerchantID", bodyId);
+        return map;
+    }
+
+    // Shared view callbacks for every request: completion hides progress and a failure becomes
+    // an error message; each call site supplies only onNext.
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            view.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An UnknownHostException means the host name could not be resolved and
+            // gets a fixed network-unavailable message; any other failure shows the
+            // throwable's own message, which may be null.
+            if (e instanceof UnknownHostException) {
+                view.showError("当前网络不可用，请检查网络连接");
+            } else {
+                view.showError(e.getMessage());
+            }
+        }
+    }
+
 
 }
